Item subtitles come out malformed when an item has no usable modification date. If the localized date formatter returns nothing, the subtitle still ends with a dangling label ("10 MB - Modified "). If it returns null, the word "null" is printed after the label. Both the regular file subtitle and the family "posted" subtitle have this problem. When there is no date text, the subtitle should show only the size, with no separator and no orphaned date label. It should be empty if there is no size either. Subtitles that have both parts must not change.

Today both `getFileItemSubtitle` and `getFamilyFileItemSubtitle` build their text the same way. They start a `StringBuffer` with the formatted size and add " - " if that buffer is non-empty. Then, with no conditions, they append the localized label, a space and `formattedDate`. The only case considered is a missing size. The date half is assumed to always exist, even though it comes from a formatter whose result the code never checks.

There are two failure modes in those lines, and both follow from `StringBuffer` semantics. If `getSubtitleDateField` returns an empty string, the result ends with the label and a trailing space, for example "10 MB - Modified ". If it returns null, `StringBuffer.append(String)` writes the four characters "null", giving "10 MB - Modified null". The empty-size check does not help in either case, because it only guards the separator that comes before the label. Whether the localization's date formatter really produces empty or null for an item without a modification date still has to be checked, but nothing in this code protects against either.

The fix I want is to treat the date part as optional, the same way the size part already is. The label only makes sense next to a date. If the date text is null or empty, the label and the separator go away together. The size is left on its own, or the whole result is empty when both parts are missing. When both parts are present, the output must stay byte for byte the same: size, " - ", label, a space, date.

There is a second problem that makes this awkward to fix in place. The two subtitle methods are copies that differ only in the label key. The comment in the family method even says so. If I patch the condition into both copies, it can drift later. So I plan to move the composition into one private helper that takes the formatted size, the label key and the formatted date. The two public methods keep their names and signatures and simply pass in their own key. Each of them still formats the date and size exactly as before. That keeps whatever calls these methods compiling and receiving the same strings in the normal case.

Another option would be to make `getSubtitleDateField` return a placeholder such as a dash when the date is missing. I reject that. It would still show the "Modified"/"Posted" label next to something that is not a date, and it would need a new localization key that does not exist. I also avoid checking `item.getLastModificationDate()` for null directly. I cannot be sure of its declared type, and a primitive would make such a comparison invalid. Checking the formatted text covers both the empty and the null outcome without that assumption. A small private `isEmpty` check on strings handles both. I apply it to the size as well, so a null size can never leak "null" into the buffer either. In practice `getSubtitleSizeField` always returns a non-null string, because `getFileSizeAsHuman` returns either an empty string or the text of a `StringBuffer`.

The label lookup through `Controller.getInstance().getLocalization().getLanguage(...)` moves inside the branch that runs only when a date exists. When there is no date, the localization is not asked for a label at all. This has no visible effect apart from skipping a lookup whose text would have been dropped anyway. `getFileSizeAsHuman` and `getSizeAsHuman` are untouched, so every caller that formats raw byte counts with `${N}` substitution gets exactly what it gets today.

Some worked examples, with size text "10 MB", label "Modified" and date "3/4/21". Today the result is "10 MB - Modified 3/4/21", and it stays the same. With a date of "" the current code yields "10 MB - Modified ", and the new code yields "10 MB". With a null date the current code yields "10 MB - Modified null", and the new code yields "10 MB". With an empty size and date "3/4/21" both versions give "Modified 3/4/21". With both empty the current code gives "Modified ", and the new code gives "".

Comments need to follow. The header comment says the subtitle joins the size with the label and the modification date, which is no longer unconditionally true. The inline note about the separator being skipped only for an empty size becomes misleading, and it moves into the helper with the new rule. The family method's comment still holds, since it really does differ only in its key. The date-field comment gains a sentence saying that an empty or null result means there is no date to show.

A test should pin down the four combinations of present and absent size and date for both public subtitle methods. It should assert that the both-present output is unchanged and that neither a trailing label, a trailing space nor the literal "null" ever appears. It should also confirm the family variant uses its own label key in the combined case.

@@ -1,6 +1,7 @@
 /*
  * Builds display text for metadata items: a localized, human-readable size, and a subtitle that
- * joins that size with a localized date label and the item's modification date. Localization comes
+ * joins that size with a localized date label and the item's modification date. The label is only
+ * shown together with a date; without date text the subtitle holds just the size. Localization comes
  * from the Controller singleton unless it is passed in.
  */
 package com.gallavio.util;
@@ -42,16 +43,7 @@
         String formattedDate = getSubtitleDateField(item);
         String formattedSize = getSubtitleSizeField(item);
 
-        // The result reads size, " - ", label, a space, then the date. The separator is skipped
-        // when the size text is empty.
-        StringBuffer builder = new StringBuffer(formattedSize);
-        if (builder.length() != 0) {
-            builder.append(" - ");
-        }
-        return builder.append(Controller.getInstance().getLocalization().getLanguage(dateModifiedKey))
-                .append(" ")
-                .append(formattedDate)
-                .toString();
+        return joinSubtitle(formattedSize, dateModifiedKey, formattedDate);
     }
 
     public static String getFamilyFileItemSubtitle(MetadataItem item) {
@@ -60,14 +52,30 @@
         String formattedDate = getSubtitleDateField(item);
         String formattedSize = getSubtitleSizeField(item);
 
-        StringBuffer builder = new StringBuffer(formattedSize);
-        if (builder.length() != 0) {
-            builder.append(" - ");
+        return joinSubtitle(formattedSize, datePostedKey, formattedDate);
+    }
+
+    private static String joinSubtitle(String formattedSize, String labelKey, String formattedDate) {
+        // The result reads size, " - ", label, a space, then the date. The separator is skipped
+        // when the size text is empty, and the label is dropped along with an empty or null date
+        // so it never stands alone.
+        StringBuffer builder = new StringBuffer();
+        if (!isEmpty(formattedSize)) {
+            builder.append(formattedSize);
         }
-        return builder.append(Controller.getInstance().getLocalization().getLanguage(datePostedKey))
-                .append(" ")
-                .append(formattedDate)
-                .toString();
+        if (!isEmpty(formattedDate)) {
+            if (builder.length() != 0) {
+                builder.append(" - ");
+            }
+            builder.append(Controller.getInstance().getLocalization().getLanguage(labelKey))
+                    .append(" ")
+                    .append(formattedDate);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     private static String getSubtitleSizeField(MetadataItem item) {
@@ -75,7 +83,8 @@
     }
 
     private static String getSubtitleDateField(MetadataItem item) {
-        // The modification date is formatted with the localization's OS-style date format.
+        // The modification date is formatted with the localization's OS-style date format. An empty
+        // or null result means there is no date to show in the subtitle.
         return Controller.getInstance().getLocalization().getDateFormattedLikeOSSettings(item.getLastModificationDate());
     }
 }
